Sorting focusable modifiers fails as soon as one of them sits inside another. When the node of one FocusModifier is an ancestor of the node of the other, FocusOrderComparator throws an IllegalStateException saying that no common ancestor could be found, although the outer node is itself on both chains. Nested focusable elements are a normal layout, and a sort should not crash on them.

The comparator should place the outer modifier before the inner one, whichever way round the two are passed. Nodes on separate branches must keep their current order, and the class documentation should state the rule.

For two focusable modifiers on different nodes, the comparator builds one list of ancestors per node, running from the root down to the node itself. The first pair of entries that differ decides the result through placeOrder. If no pair differs, control falls through to a throw, and the comment above it says that this includes one node being an ancestor of the other. So the crash on nested modifiers follows directly from the code: that relationship has no ordering rule, only an exception.

Take a root R with a child A, and a node B that is a child of A. Comparing the modifier on A with the one on B produces the chains R, A and R, A, B. Both shared positions hold the same nodes, so no placeOrder comparison happens and the present code throws IllegalStateException. The message is also misleading, because R and A are both common to the two chains.

The natural answer is parent first. The chains already run from the root downwards, and siblings already follow their place order, so putting a node ahead of its descendants makes the whole thing a pre-order traversal of the tree. Returning 0 instead would stop the crash, but it would be a bad comparator result. If A has two children with different place orders, A would equal both of them while they differ from each other, and that breaks the consistency that a sort relies on.

Once no pair of entries differs, the lengths of the chains carry all the information I need. The shorter chain is a prefix of the longer one, so its last node is the ancestor. Comparing firstParents.size with secondParents.size gives 2 against 3 for A and B, which is -1, and 3 against 2 when the arguments are swapped, which is 1. The two sizes should not be equal at that point, because equal nodes have already returned 0 before the chains are built.

I want to keep the exception for one narrow case. The walk starts from a variable declared as a nullable FocusNode, and a null start would leave a chain empty. Whether FocusNodeLookup.findFocusNode can return null still has to be checked. If it can, comparing lengths alone would silently sort a modifier without a node to the front, whereas today that ends in the IllegalStateException. An explicit check for an empty chain, with the same message, preserves that failure, and there the message is accurate.

Since the meaning of the result now depends on the chains themselves, I also want them built in one place. The present code has the same upward loop twice, sharing a single mutable node variable, and each step inserts at index 0, which shifts everything collected so far. A private helper can append while walking up and reverse once at the end. This yields the same root-first list with linear work, and it keeps the starting capacity of 16. I considered climbing from both nodes by depth without any lists, but the existing comparison already works on root-first lists, and replacing it would put the sibling order at risk for no functional gain.

Nodes on separate branches are unaffected. Suppose A has placeOrder 2 and a sibling C has placeOrder 5, and I compare B, still under A, with C. The chains are R, A, B and R, C, they differ at index 1, and 2 compared with 5 gives -1 both before and after. The length comparison is never reached there, so the deeper position of B does not push it behind C.

Tests should pin down a parent and its child in both argument orders, and also a grandparent and grandchild, so that the rule is not tied to a single level. The B and C case belongs there too, because it shows that place order wins over depth. A sort of a small nested tree, fed in reverse, should come out in pre-order. The class comment also needs the new rule, since callers can now depend on it.

@@ -6,7 +6,8 @@
 
 /**
  * A [comparator][Comparator] that orders [FocusModifier]s by the position of their nodes in the
- * hierarchy. Focusable modifiers come before the others.
+ * hierarchy. Focusable modifiers come before the others. Among focusable modifiers, a node comes
+ * before its descendants, and siblings follow their place order.
  */
 internal class FocusOrderComparator : Comparator<FocusModifier> {
     /**
@@ -24,20 +25,8 @@
                 if (firstNode == secondNode) return 0
 
                 // Ancestor chains, ordered from the root down to the node itself.
-                val firstParents = ArrayList<FocusNode>(16)
-                // add(0, ...) puts each parent in front, so the list runs root-first. The capacity
-                // of 16 is only a starting size and grows for deeper chains.
-                var node: FocusNode? = firstNode
-                while (node != null) {
-                    firstParents.add(0, node)
-                    node = node.parent
-                }
-                val secondParents = ArrayList<FocusNode>(16)
-                node = secondNode
-                while (node != null) {
-                    secondParents.add(0, node)
-                    node = node.parent
-                }
+                val firstParents = ancestorChain(firstNode)
+                val secondParents = ancestorChain(secondNode)
 
                 // The first pair of ancestors that differ are siblings: their place order among
                 // their common parent's children decides the order.
@@ -48,9 +37,13 @@
                         return firstParent.placeOrder.compareTo(secondParent.placeOrder)
                     }
                 }
-                // Reached when one chain is a prefix of the other, which includes one node being
-                // an ancestor of the other.
-                throw IllegalStateException("Could not find a common ancestor between the two FocusModifiers.")
+                // An empty chain has no ancestor to share with the other one.
+                if (firstParents.isEmpty() || secondParents.isEmpty()) {
+                    throw IllegalStateException("Could not find a common ancestor between the two FocusModifiers.")
+                }
+                // One chain is a prefix of the other, so the node with the shorter chain is an
+                // ancestor of the other node and comes first.
+                return firstParents.size.compareTo(secondParents.size)
             }
 
             // If one of the modifiers is focusable, then the focusable modifier comes first
@@ -63,6 +56,23 @@
     }
 
     /**
+     * Returns the ancestors of [node], ordered from the root down to [node] itself, which is the
+     * last element.
+     */
+    private fun ancestorChain(node: FocusNode?): List<FocusNode> {
+        // The capacity of 16 is only a starting size and grows for deeper chains.
+        val chain = ArrayList<FocusNode>(16)
+        var current: FocusNode? = node
+        while (current != null) {
+            chain.add(current)
+            current = current.parent
+        }
+        // The walk goes upwards, so the list has to be turned around to run root-first.
+        chain.reverse()
+        return chain
+    }
+
+    /**
      * The comparator holds no state, so this one instance can be shared.
      */
     companion object {
